The clock-check helpers read the wall clock again for every comparison, so the message they print can disagree with any single reading. If the clock ticks or is set back between the first and second compare, a pause or a backward jump is reported as "moving forward". There is also no way to check against an earlier reading I took myself, say before a slow step. I want each check to judge one fresh reading against the saved one, and a way to pass my own earlier reading. The three message texts must stay exactly as they are.

Six helpers, checkClockStart, checkClockPause, checkClockResume, checkClockSwap, checkClockReverse and checkClockPoll, have identical bodies. Each saves System.currentTimeMillis() in prevMillis. It then tests System.currentTimeMillis() < prevMillis, and if that fails it tests a brand-new System.currentTimeMillis() == prevMillis. If that fails too it falls into the else and prints "Ok, time still moving forward". The doc on checkClockPoll already says it plainly: the three branches are judged against up to three different samples.

That is the weakness. Take prevMillis 1000. The first compare reads 1000, so 1000 < 1000 is false. The clock then ticks and the second compare reads 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That is correct here only by luck. Now take a clock set back in the gap: the first compare reads 1001, which is not below 1000, and the second reads 999, which is not equal to 1000. The method again prints "Ok, time still moving forward", even though the last reading it took is behind prevMillis. The message does not describe any one reading. The other gap is that a caller can only measure from an instant the method picks itself. There is no way to ask how the clock has moved since a reading the caller took earlier, which is the more useful question.

I want two things. First, a pure function that takes prevMillis and nowMillis and returns one of the three existing message strings. Second, a method that takes a caller-supplied earlier reading, reads the clock exactly once, and prints what the function returns. I will call them describeClockDirection and checkClockSince. After that, each of the six existing helpers shrinks to checkClockSince(System.currentTimeMillis()). Their names and void signatures stay as they are, and so do the three message texts and the use of System.out.

Another fix the code suggests is to read the clock once into a local inside each of the six methods and leave the if/else chains in place. That repairs the sampling, but it keeps six copies of the same chain, and it still gives no way to pass in an earlier reading. Folding the chain into one place also means the comparison can be tested without a clock at all, which six methods that each read the clock never allow.

I make describeClockDirection static because it touches no instance state. That fits how the file already treats sayHiThere, which is static so it runs without an activity. checkClockSince stays an instance method and package-private like the rest of the helpers, because it is the natural replacement for their bodies and prints through the same System.out path. The existing doc on checkClockStart still holds: it prints from the calling thread through System.out, and the one println now happens inside checkClockSince.

The ordering of the branches is unchanged. Less-than is tested first, then equality, and everything else, meaning nowMillis greater than prevMillis, falls to "Ok, time still moving forward". Because both values are now plain parameters, the else branch really does mean greater than. Long values compare exactly, so there is no rounding edge. Negative or very large readings compare the same way as in the old code, since the operators are unchanged. A caller passing 0 as prevMillis just gets "Ok, time still moving forward" for any positive current time.

Under the new lines, prevMillis 1000 with the single fresh reading 1001 prints "Ok, time still moving forward". With the reading 999 it prints "Time travelling, woo hoo!", where the old lines could print "Ok" for the same backward jump. With the reading 1000 it prints "Time stood still!". Whichever message appears now matches the one reading that was taken.

For the six wrappers, the saved reading and the compared reading are still taken back to back. The saved one is the argument evaluated before the call, and the compared one is read inside checkClockSince. Almost always this gives "Time stood still!" or "Ok, time still moving forward", as before, but it can no longer give a message that contradicts itself.

Two comments become false and must be mended. The doc on checkClockReverse says Time travelling appears only when the clock is set back between the saved read and "the first compare". The new code has only one compare, so it should speak of the single later read, and its example of prevMillis 2000 followed by a read of 1990 still fits. The doc on checkClockPoll describes exactly the multi-sample behaviour that is going away, so it should say that all three branches are judged against a single fresh sample. The class comment at the top says the helpers compare successive wall-clock readings. That remains broadly true, but it should also mention that an earlier reading can be supplied, since that is the new capability.

Nothing else in the class needs to move. onCreate, the Date helpers, the exception wrappers, sayHiThere and the pause loops are unrelated to the clock comparison. Nothing elsewhere in the program appears to call these helpers. Even so, the six names and their void return stay, so any caller that exists keeps compiling. I will place the two new members next to the other small helpers, just before sayHiThere, so the static one sits beside the existing static method.

A test should pin describeClockDirection with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward", each byte for byte, because the texts are what the log shows. Calling it twice with the same pair must return the same string, since it reads no clock. checkClockSince can be tested by capturing System.out. Passing Long.MAX_VALUE as prevMillis must print the time-travelling line, and passing Long.MIN_VALUE must print the moving-forward line. Both outcomes follow from a single reading, whatever the clock says.

A test of the wrappers can only check that exactly one of the three known lines is printed per call. Their outcome still depends on the real clock, and the change does not try to make that deterministic. What it guarantees is that the line printed agrees with the one reading taken.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout from the app's resources when it is created. Its other
- * members are plain helpers that onCreate never calls. The helpers compare successive wall-clock
- * readings and print the direction time appeared to move, build Date objects of the current
+ * members are plain helpers that onCreate never calls. The helpers compare a saved wall-clock
+ * reading, taken just before or supplied by the caller, with one fresh reading and print the
+ * direction time appeared to move, build Date objects of the current
  * instant, throw a checked Exception wrapped as a RuntimeException, print a greeting, or run an
  * empty ten-step loop. The activity keeps no fields, so the helpers can run in any order without
  * affecting each other or the screen.
@@ -31,14 +32,7 @@
      * not to the screen.
      */
     void checkClockStart() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -62,25 +56,11 @@
     }
 
     void checkClockPause() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockResume() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date captureDate() {
@@ -104,14 +84,7 @@
     }
 
     void checkClockSwap() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwQuiet() {
@@ -123,33 +96,19 @@
     }
 
     /**
-     * Prints Time travelling only when the clock is set back between the saved read and the first
-     * compare, for example prevMillis 2000 followed by a read of 1990.
+     * Prints Time travelling only when the clock is set back between the saved read and the single
+     * later read, for example prevMillis 2000 followed by a read of 1990.
      */
     void checkClockReverse() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Each test reads the clock anew, so the three branches are judged against up to three
-     * different samples.
+     * The clock is read once after the saved reading, so all three branches are judged against
+     * that single fresh sample.
      */
     void checkClockPoll() {
-        long prevMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date stampDate() {
@@ -193,6 +152,29 @@
     }
 
     /**
+     * Reads the wall clock once and prints, through System.out, the direction it moved since
+     * prevMillis. The caller may pass a reading taken at any earlier point, for example before a
+     * slow step, rather than an instant ago.
+     */
+    void checkClockSince(long prevMillis) {
+        System.out.println(describeClockDirection(prevMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction time appeared to move from prevMillis to nowMillis. Reads no clock, so
+     * the same pair of readings always gives the same message.
+     */
+    static String describeClockDirection(long prevMillis, long nowMillis) {
+        if (nowMillis < prevMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == prevMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, so it runs without an activity instance. args is never read.
      */
     public static void sayHiThere(String[] args) {
